When someone flips a switch on the regional warnings panel and the theme then changes, the rebuilt panel shows the old switch positions. The host has already applied the new values. After a re-theme, every switch should show what the user last set.

The panel keeps five booleans (masterOn, closuresOn, dangerMapOn, incidentsOn, startupBriefOn), and buildContent creates every ToggleRow from them. applyTheme calls buildContent to throw away the whole tree and build it again. Only syncState writes to those fields. The switch callbacks wired in buildContent only call the listener. So a tap changes the ToggleSwitch on screen and informs the host, but the stored boolean stays at its old value. The comments say so openly: the field comment states that a rebuild after taps shows the last synced values. That is exactly the weakness. Once the user has touched a switch, the stored state and the screen no longer agree.

Take dangerMapOn, which starts at false. The user taps the danger map row. The listener receives onDangerMapChanged(true), and the host probably turns the layer on. Then the theme changes and applyTheme runs. Today the new row is built with false, so the switch shows off while the layer is on. With the fix, the callback first sets dangerMapOn to true, and the rebuilt row shows on. The same happens for master turned off from its default of true: today it comes back as on, and afterwards it stays off.

I store the value inside each of the five callbacks, before the listener check. I do not read the state back from the old rows during the rebuild. ToggleRow exposes no getter, and the class's own design already treats the booleans as the single source for building rows. I do not fold this into addToggle, because that helper has no way to know which field belongs to the row it creates. The master row is wired inline anyway.

The value is stored even when no listener is set. The switch has visibly moved, so a later rebuild should match it. syncState still overwrites all five fields, so a host that pushes its real state keeps the final say. The comment at the top of the class and the field comment both describe taps as leaving the booleans unchanged, so both need correcting. A test should tap a row, call applyTheme, and check that the new row reflects the tapped value. It should also check that the listener still receives the same value exactly once.

@@ -5,8 +5,8 @@
  * legend) and a fixed source note. Each switch change is forwarded to the optional Listener. Five
  * booleans hold the values that rows are built from. buildContent rebuilds the whole tree from
  * them, and both the constructor and applyTheme call it. syncState updates those booleans and the
- * live rows together, while a tap on a switch only reaches the listener and leaves the booleans
- * unchanged.
+ * live rows together, and a tap on a switch stores its new value in the matching boolean before
+ * it reaches the listener, so a rebuild keeps what the user last set.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -56,8 +56,8 @@
     private final FrameLayout rootLayout;
 
     /**
-     * Starting values used by the first buildContent until syncState replaces them; they change
-     * only through syncState, so a rebuild after switch taps shows the last synced values.
+     * Starting values used by the first buildContent until syncState or a switch tap replaces
+     * them; taps store their value here too, so a rebuild after switch taps shows what was tapped.
      */
     private boolean masterOn = true;
     private boolean closuresOn = true;
@@ -192,6 +192,7 @@
                 context.getString(R.string.catalunya_avisos_master),
                 null, masterOn);
         masterToggle.setOnToggleListener(on -> {
+            masterOn = on;
             if (listener != null) listener.onMasterChanged(on);
         });
         moduleCard.addView(masterToggle.getView());
@@ -200,6 +201,7 @@
         // the master note.
         startupBriefToggle = addToggle(moduleCard,
                 R.string.catalunya_avisos_startup_brief, startupBriefOn, on -> {
+                    startupBriefOn = on;
                     if (listener != null) listener.onStartupBriefChanged(on);
                 });
 
@@ -213,14 +215,17 @@
         // them in the same card.
         closuresToggle = addToggle(mapCard,
                 R.string.catalunya_avisos_closures, closuresOn, on -> {
+                    closuresOn = on;
                     if (listener != null) listener.onClosuresChanged(on);
                 });
         dangerMapToggle = addToggle(mapCard,
                 R.string.catalunya_avisos_danger_map, dangerMapOn, on -> {
+                    dangerMapOn = on;
                     if (listener != null) listener.onDangerMapChanged(on);
                 });
         incidentsToggle = addToggle(mapCard,
                 R.string.catalunya_avisos_incidents, incidentsOn, on -> {
+                    incidentsOn = on;
                     if (listener != null) listener.onIncidentsChanged(on);
                 });
         addDangerLegend(mapCard);
